The stream service repeats itself in several places, so a change to one copy can easily miss the other. Both stream callbacks carry their own copy of the seat audio-level broadcast. The two copies are written differently, and the action name and extra keys are typed out twice. The "platform 2 means the agora-package player" rule appears as a bare number in four places. Stopping the heartbeat session and the timer is written out in both release and the start command. I want one definition of each of these, with behaviour, broadcast contents and defaults exactly as they are today.

The service has two callback objects, nativeStreamCallback for the tencent-package player and agoraStreamCallback for the agora-package player. Each has an onAudioLevel that does the same job. It looks up the seat index for the uid through LiveRoomInfoManager. When that index is non-negative, it builds an Intent with the action "com.hw.live.action.seat_updata_ui", puts the seat position under "targetSeatPosition", and puts either 2 or 3 under "seatUIOperation". Then it sends the intent through LocalBroadcastManager. The native copy uses an if/else on volume > 0 and the agora copy uses a ternary on the same test, so the two agree. Still, someone reading them has to check that, and anyone renaming the action or a key has to find both string literals.

The cause is plain: each callback object carries its own body for onAudioLevel. Neither callback interface needs its own logic here. Both just need the service to turn a volume and a uid into a seat broadcast. So the body belongs on the service as one private method, and both overrides become a single call to it. An anonymous inner class can call a private method of the enclosing class. As far as the names in this file suggest, neither callback interface declares a method with the helper's name, so the unqualified call resolves to the service. That is different from onPlayStarted and onPushStopped, where the file already needs the outer-class qualifier.

I also want the literals in the broadcast named once. The action string, the two extra keys and the two operation values become private constants next to ACTION_STOP_STREAM. I keep them private on purpose. Receivers elsewhere probably match on the literal action string and read the extras by their literal keys. Making new public names would invite them to depend on something that is not part of this refactor, and the values must stay character for character identical because they are a contract with those receivers. I name the operation values by the condition that selects them, positive volume versus no positive volume. I don't guess what the seat UI does with them.

The second duplication is the platform test. initStreamView checks livePlat == 2 twice, once to choose the player class and once to decide whether to join a channel. getStreamCallback checks it a third time, and onStartCommand passes 2 as the default to IntentUtils.getInt. If those disagree, a player gets the wrong callback type. The comment on getStreamCallback exists because the two tests must stay in step. One small predicate, backed by one constant that is also used as the intent default, keeps them in step by construction.

I considered folding initStreamView into a single if/else so the platform is tested only once. That would mean doing the join inside the agora branch before the shared enableEngine and setListener calls, or else repeating those two calls in both branches. The first changes the order of engine calls: today enableEngine, then setListener, then joinChannel. The listener needs to be attached before the join so early join events reach the service. The second just moves the duplication. So I keep the current structure and order and replace only the bare comparisons with the predicate.

The third duplication is teardown. release stops and clears heartbeatSession and stops heartbeatTimer. onStartCommand stops the timer near its top and later stops and clears the old session before creating a new one. Both copies of each block are the same null check and call. Small stop helpers for the session and the timer let both methods say what they mean. The comment in onStartCommand about stopping the old session before replacing it stays, because it explains why the call is there.

The helpers do exactly what the inline blocks did. Stopping the session calls stopBeating only when the field is non-null and then sets it to null. Stopping the timer calls stop only when the field is non-null and leaves the field in place. That matters because the javadoc on release says the timer is kept so startHeartbeat can run it again. The timer's own onStop listener still reaches the timer through getHeartbeatTimer. That accessor is public and static, so I leave it and its call site alone.

WelroFenStreamOperationService overrides release and onStartCommand and calls super in both. It also calls createLocalView and startPush. None of those signatures change, and the new helpers are private, so the subclass compiles and behaves as before. Its super.release() still ends up stopping the player, the session and the timer in the same order.

Here is an example. Suppose the agora-package player reports onAudioLevel(0.01, "u7") and findSeatIndex("u7") returns 3. Today the agora copy sends an intent with action "com.hw.live.action.seat_updata_ui", targetSeatPosition 3 and seatUIOperation 2. With the shared helper it sends the same action with 3 and 2, because 0.01 > 0 holds.

If instead the tencent-package player reports onAudioLevel(0.0, "u9") and findSeatIndex returns -1, today the native copy sends nothing because -1 is negative. The helper returns early on a negative index and also sends nothing. With index 0 and volume 0.0, both old copies send seatUIOperation 3, and so does the helper.

A NaN volume deserves a thought, since the two old copies express the test differently. In both of them NaN > 0 is false, so both send 3. The helper uses the same comparison and sends 3. Negative volumes also send 3 in all three forms. The broadcast goes through LocalBroadcastManager.getInstance with the service as context. Inside the callbacks that was written WelroFenStreamService.this; inside the helper it is simply this, the same object.

For the platform, a start intent without a livePlat extra still defaults to 2. That still selects LiveSnapshotPlayer, attaches agoraStreamCallback and joins the channel with agoraToken, channelName and agoraUid. A livePlat of 1 still selects TencentSnapshotter with nativeStreamCallback and no join. Because the predicate is the only place the number is compared, initStreamView and getStreamCallback cannot drift apart.

Nothing else moves. onDestroy still calls release before sending ACTION_STOP_STREAM. onStartCommand still returns the superclass result and still does nothing for a null intent. The player is still built only once, and the heartbeat still starts with roomUid, userId and heartBeatSign from the intent. The comments that describe routing, the platform choice and the volume rule remain true. The volume rule moves from the native callback to the helper's javadoc.

A test should pin down the broadcast contract from both callbacks. Feed each callback onAudioLevel with a volume of 0.01 and of 0.0 for a uid that has a seat, and assert the action, targetSeatPosition and seatUIOperation values of 2 and 3. Assert that no broadcast is sent for a uid without a seat. A second test should start the service with and without a livePlat extra and with livePlat 1. It should check which player class is built, which callback is attached and whether joinChannel is called. A third should call release twice and check that stopBeating runs only once and that the timer is stopped but still present afterwards.

@@ -61,6 +61,21 @@
     public static final String ACTION_STOP_STREAM = "stream_service_action_stop";
 
     /**
+     * livePlat value that selects the agora-package player; it is also the default when the start
+     * intent carries no livePlat extra.
+     */
+    private static final int LIVE_PLAT_AGORA = 2;
+
+    /**
+     * Local broadcast sent to the seat UI whenever a seated uid reports an audio level.
+     */
+    private static final String ACTION_SEAT_UPDATE_UI = "com.hw.live.action.seat_updata_ui";
+    private static final String EXTRA_TARGET_SEAT_POSITION = "targetSeatPosition";
+    private static final String EXTRA_SEAT_UI_OPERATION = "seatUIOperation";
+    private static final int SEAT_UI_OPERATION_POSITIVE_VOLUME = 2;
+    private static final int SEAT_UI_OPERATION_NO_VOLUME = 3;
+
+    /**
      * 视频流播放器
      */
     public LiveStreamView streamView;
@@ -133,21 +148,7 @@
          */
         @Override
         public void onAudioLevel(double volume, String uid) {
-            // A negative seat index means the uid holds no seat, so nothing is broadcast.
-            int mSeatPosition = LiveRoomInfoManager.getInstance().findSeatIndex(uid);
-            if (mSeatPosition >= 0) {
-                Intent intent = new Intent("com.hw.live.action.seat_updata_ui");
-                intent.putExtra("targetSeatPosition", mSeatPosition);
-                // Operation 2 goes out for any positive volume and 3 otherwise, so a volume of 0.0
-                // sends 3 and 0.01 sends 2.
-                if (volume > 0) {
-                    intent.putExtra("seatUIOperation", 2);
-                } else {
-                    intent.putExtra("seatUIOperation", 3);
-                }
-
-                LocalBroadcastManager.getInstance(WelroFenStreamService.this).sendBroadcast(intent);
-            }
+            broadcastSeatAudioLevel(volume, uid);
         }
 
         @Override
@@ -235,14 +236,7 @@
          */
         @Override
         public void onAudioLevel(double volume, String uid) {
-            int mIndexPosition = LiveRoomInfoManager.getInstance().findSeatIndex(uid);
-
-            if (mIndexPosition >= 0) {
-                Intent intent = new Intent("com.hw.live.action.seat_updata_ui");
-                intent.putExtra("targetSeatPosition", mIndexPosition);
-                intent.putExtra("seatUIOperation", volume > 0 ? 2 : 3);
-                LocalBroadcastManager.getInstance(WelroFenStreamService.this).sendBroadcast(intent);
-            }
+            broadcastSeatAudioLevel(volume, uid);
         }
     };
 
@@ -254,6 +248,48 @@
     public IBinder
     onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Shared by both stream callbacks. A negative seat index means the uid holds no seat, so
+     * nothing is broadcast. Operation 2 goes out for any positive volume and 3 otherwise, so a
+     * volume of 0.0 sends 3 and 0.01 sends 2.
+     */
+    private void broadcastSeatAudioLevel(double volume, String uid) {
+        int seatPosition = LiveRoomInfoManager.getInstance().findSeatIndex(uid);
+        if (seatPosition < 0) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_SEAT_UPDATE_UI);
+        intent.putExtra(EXTRA_TARGET_SEAT_POSITION, seatPosition);
+        intent.putExtra(EXTRA_SEAT_UI_OPERATION, volume > 0 ? SEAT_UI_OPERATION_POSITIVE_VOLUME : SEAT_UI_OPERATION_NO_VOLUME);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Stops the current heartbeat session, if any, and drops it.
+     */
+    private void stopHeartbeatSession() {
+        if (heartbeatSession != null) {
+            heartbeatSession.stopBeating();
+            heartbeatSession = null;
+        }
+    }
+
+    /**
+     * Stops the room-enter timer but keeps it, so startHeartbeat can run it again.
+     */
+    private void stopHeartbeatTimer() {
+        if (heartbeatTimer != null) {
+            heartbeatTimer.stop();
+        }
+    }
+
+    /**
+     * The single livePlat test used to pick both the player and its callback.
+     */
+    private static boolean usesAgoraPlayer(int livePlat) {
+        return livePlat == LIVE_PLAT_AGORA;
     }
 
     /**
@@ -422,13 +458,8 @@
      */
     public void release() {
         releaseStreamView();
-        if (heartbeatSession != null) {
-            heartbeatSession.stopBeating();
-            heartbeatSession = null;
-        }
-        if (heartbeatTimer != null) {
-            heartbeatTimer.stop();
-        }
+        stopHeartbeatSession();
+        stopHeartbeatTimer();
     }
 
 
@@ -445,15 +476,13 @@
             return result;
         }
         // Any running room-enter timer is stopped whenever a start command with an intent arrives.
-        if (heartbeatTimer != null) {
-            heartbeatTimer.stop();
-        }
+        stopHeartbeatTimer();
 
 
         /**
          * 初始化推流播放器
          */
-        initStreamView(IntentUtils.getInt("livePlat", intent, 2)//直播平台
+        initStreamView(IntentUtils.getInt("livePlat", intent, LIVE_PLAT_AGORA)//直播平台
                 , IntentUtils.getStringExtra("agoraToken", intent)//agola房间token
                 , IntentUtils.getStringExtra("channelName", intent)//agola房间id
                 , IntentUtils.getStringExtra("agoraUid", intent));//agola用户id
@@ -466,10 +495,7 @@
         String sign = IntentUtils.getStringExtra("heartBeatSign", intent);//心跳包签名
 
         // The old session is stopped before it is replaced so only one heartbeat runs at a time.
-        if (heartbeatSession != null) {
-            heartbeatSession.stopBeating();
-            heartbeatSession = null;
-        }
+        stopHeartbeatSession();
 
         heartbeatSession = new HeartBeat(roomId, userId, sign);
         heartbeatSession.startBeating();
@@ -491,7 +517,7 @@
         // The player is built only once; later start commands keep the existing engine and ignore
         // new token, channel and uid extras.
         if (streamView == null) {
-            if (livePlat == 2) {
+            if (usesAgoraPlayer(livePlat)) {
                 streamView = new LiveSnapshotPlayer(this);
             } else {
                 streamView = new TencentSnapshotter(this);
@@ -501,7 +527,7 @@
             streamView.setListener(getStreamCallback(livePlat));
             // Only the agora-package player joins a channel, using the token, channel name and uid
             // from the intent.
-            if (livePlat == 2) {
+            if (usesAgoraPlayer(livePlat)) {
                 streamView.joinChannel(agoraToken, channelName, agoraUid);
             }
         }
@@ -511,7 +537,7 @@
      * Uses the same livePlat test as initStreamView, so each player gets its own callback type.
      */
     private MessageListener getStreamCallback(int livePlat) {
-        if (livePlat == 2) {
+        if (usesAgoraPlayer(livePlat)) {
             return agoraStreamCallback;
         } else {
             return nativeStreamCallback;
